The offer wall does not manage its network load around the activity lifecycle. Every resume starts a new request even when one is still running. The requests then race for the shared offer data, and whichever finishes first hides the spinner while the other is still loading. A result that arrives while the screen is paused still rebuilds the tabs. The selected tab is also lost when the activity is recreated, for example on rotation: the restore code reads a tab that is never saved. The wall should run one load at a time, drop results it can no longer show without losing any server-reported rewards, and come back on the tab the user left.

Today `onResume` always calls `updateOffers`, and `fetchOffers` creates and executes a fresh `OffersLoadTask` each time without keeping a reference to it. Nothing remembers that a load is in flight, and nothing stops one. If the user leaves and comes back before the first answer arrives, or if some other code calls the public `updateOffers` while a load runs, two tasks are alive at once. Each successful `onPostExecute` hides `loadingOverlay`, replaces `offerData`, rebuilds the tabs through `setupTabs` and broadcasts "offers_updated". So the spinner disappears when the first request finishes even though the second is still pending, and the tabs are torn down and rebuilt twice.

The second weakness is the tab restore. `onCreate` calls `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`, but the class never overrides `onSaveInstanceState`, so nothing is ever stored under "tab". The call would not help even if something were stored. At that point in `onCreate` no tabs exist, because `setupTabs` only adds them after a load succeeds. Then `updateOffers` overwrites `selectedTab` with `tabHost.getCurrentTab()`, which on a freshly built TabHost with no tabs is -1.

Here is a concrete case under the present lines. The user is on the "extra" tab and rotates the device. The bundle has no "tab" entry, so `getString` yields null and the tag lookup does nothing. `selectedTab` becomes -1. In `setupTabs` the check `pagerAdapter.getCount() > selectedTab` is 2 > -1, so `setCurrentItem(-1)` runs and the pager shows the first page. The user lands on "simple". After the change, `onSaveInstanceState` stores "extra" and `onCreate` turns it into index 1. `updateOffers` sees -1 from the TabHost and keeps the restored 1. `setupTabs` checks 2 > 1 and shows the second page.

I want a single field, `loadTask`, that holds the running task or null. `fetchOffers` assigns it before executing. `onPostExecute` clears it as its first step, so the next `updateOffers` may start again, and it does so on both the success and the failure path. `updateOffers` returns at once while `loadTask` is non-null. The running load already brings fresh offers, and by then it has already cleared `offerData.offers`, hidden the fallback view and sent "offers_hide". Repeating that work would only start the race.

One alternative is to cancel the older task whenever a new one starts. That makes every rapid resume cost a full extra request and still leaves a cancelled task finishing in the background. Ignoring the second call is simpler and gives the same outcome. The other place that naturally ends a load is `onPause`. The activity may be stopped or about to save its state, and `setupTabs` goes through `TabsAdapter`, which probably performs fragment transactions. Applying a result then risks failing after the state has been saved. Since `onResume` always reloads, a result that lands during a pause is worth nothing anyway. So `onPause` cancels the task, sets `loadTask` to null and hides the overlay itself.

The choice between `cancel(true)` and `cancel(false)` matters here. `doInBackground` calls `SuperOffersManager.handleRewards(offer.rewards)` once the answer is parsed. The server has probably counted those rewards as delivered, so losing them would be a real harm. `cancel(false)` does not interrupt the thread. The request runs to its end, the offers are filtered and the rewards are handed over exactly as now. Only `onPostExecute` is skipped, because AsyncTask calls `onCancelled` instead for a cancelled task. Interrupting would not reliably unblock the HttpURLConnection read, and it could cut into whatever `handleRewards` does on that thread. For the same reason I leave `doInBackground` untouched and add no `isCancelled()` checks inside it.

I hide the overlay in `onPause` itself rather than in an `onCancelled` override. `onCancelled` for the old task can run after `onResume` has already started a new load and shown the overlay again. Hiding it there would hide the new load's spinner. With the hide in `onPause`, the cancelled task touches no views at all.

Because `onPause` always comes before the next `onResume`, the resume path never meets a non-null `loadTask`. The early return in `updateOffers` only guards outside callers that refresh the wall while it is showing. The javadoc of `updateOffers` needs a sentence saying such a call is ignored while a load runs. The comment in `fetchOffers` about creating a new task per call stays true.

To save the tab I keep the existing bundle key "tab" and the existing tag strings, so a state bundle written under the new code still carries the same kind of value the old restore line expected. I turn "tab", "simple" and "extra" into private constants so `setupTabs` and the save and restore paths cannot drift apart. Two small helpers map between tag and index in the order `setupTabs` adds the tabs: "simple" first, "extra" second. An unknown or missing tag maps to the first tab, which matches what users get today.

In `onSaveInstanceState` the current index comes from `tabHost.getCurrentTab()`. Before the first load has built the tabs that is -1, so I fall back to `selectedTab`, which still holds the restored index. That covers a second rotation before the first load has finished. `tabHost` is null only when `onCreate` returned early for a missing API key. That activity is already finishing and state saving is unlikely, but a short check keeps the method safe. After `setupTabs`, the TabHost's current tab probably follows the pager through `TabsAdapter`'s page listener, so reading it from the TabHost should reflect the user's choice. That still has to be checked against the adapter.

In `updateOffers` the tab read becomes conditional: `selectedTab` takes the TabHost index only when it is 0 or more. On a later reload within the same instance the tabs exist and the behaviour is as before. On the first load the restored index, or the default 0, survives. In `onCreate` the no-op `setCurrentTabByTag` call gives way to assigning `selectedTab` from the saved tag, and its comment changes to say the tab is selected once the tabs exist. The javadoc of `selectedTab` gains a mention of the restored value.

Some edge cases need thought. A load that fails still clears `loadTask` in `onPostExecute`, so the next resume can retry. If the user taps the close button, `finish` leads to `onPause`, which cancels any pending load. The old instance's task then can no longer show a toast or touch views after the activity is gone. `offerData` stays static and is still replaced only on success, so `OffersFragment` and other readers of `SuperOfferWall.offerData.offers` see the same data as before. When the load completes normally, the order of effects in `onPostExecute` and `setupTabs` does not change.

A test should pin down a few things. Calling `updateOffers` twice in a row issues only one request and rebuilds the tabs once. Pausing during a load leaves the overlay hidden and skips `setupTabs` for that load, while `handleRewards` still receives that answer's rewards. Recreating the activity with the second tab selected brings the pager back to index 1 after the new load. A bundle without "tab" lands on index 0. A Robolectric run that builds the activity with `setup()` and reads `offerData.offers` afterwards should behave as it does now, since a single resume still starts exactly one load.

@@ -72,10 +72,19 @@
     private RelativeLayout loadingOverlay;
     private TextView coinsView, titleView, subtitleView;
     /**
-     * Tab index taken before a reload, so setupTabs can select the same tab again after the tabs
-     * are rebuilt.
+     * Tab index taken before a reload, or restored from the saved state, so setupTabs can select
+     * the same tab again after the tabs are rebuilt.
      */
     private int selectedTab;
+    /**
+     * The load that is in flight, or null when none is. At most one runs at a time, and it is
+     * dropped in onPause because onResume always starts a fresh one.
+     */
+    private OffersLoadTask loadTask;
+
+    private static final String STATE_TAB = "tab";
+    private static final String TAB_SIMPLE = "simple";
+    private static final String TAB_EXTRA = "extra";
     public static List<String> excludedPackages = new ArrayList<>();
 
     @Override
@@ -206,10 +215,10 @@
 
         pagerAdapter = new TabsAdapter(
                 this, tabHost, offerPager);
-        // This restores the tab whose tag was saved under "tab". The tags setupTabs uses are
-        // "simple" and "extra".
+        // The tab whose tag was saved under STATE_TAB is turned into an index here. The tabs
+        // themselves only exist after the first load, so setupTabs selects it then.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            selectedTab = tabIndexForTag(savedInstanceState.getString(STATE_TAB));
         }
     }
 
@@ -343,11 +352,46 @@
         updateOffers();
     }
 
-    /**
-     * Public, so the list can also be refreshed while the activity is showing. The pager stays
-     * deactivated until setupTabs runs.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A result that arrives while the activity is paused can't be applied safely, and onResume
+        // starts a new load anyway. cancel(false) lets the request run to its end, so rewards the
+        // server reports are still handed to SuperOffersManager; only onPostExecute is skipped.
+        // The overlay is hidden here and not in onCancelled, which may run after a new load has
+        // already shown it again.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if(loadingOverlay != null)
+                loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabHost is null when onCreate stopped early for a missing API key.
+        if(tabHost == null)
+            return;
+        // Before the first load has built the tabs there is no current tab, so the index kept
+        // for the rebuild is saved instead.
+        int currentTab = tabHost.getCurrentTab();
+        outState.putString(STATE_TAB, tagForTabIndex(currentTab >= 0 ? currentTab : selectedTab));
+    }
+
+    /**
+     * Public, so the list can also be refreshed while the activity is showing. A call made while
+     * a load is running is ignored. The pager stays deactivated until setupTabs runs.
      */
     public void updateOffers() {
+
+        // A load already in flight brings fresh offers; a second one would only race it for
+        // offerData and rebuild the tabs twice.
+        if(loadTask != null)
+            return;
 
         offerPager.setActivated(false);
 
@@ -355,7 +399,11 @@
         if(fallbackView != null)
             fallbackView.setVisibility(View.GONE);
         // The current tab is read before the reload, so the user's tab survives the rebuild.
-        selectedTab = tabHost.getCurrentTab();
+        // Before the first load there are no tabs and the index is -1; the restored or default
+        // index is kept then.
+        int currentTab = tabHost.getCurrentTab();
+        if(currentTab >= 0)
+            selectedTab = currentTab;
 
         // Clearing in place empties the same list object that other holders of offerData.offers
         // see, before the new answer arrives.
@@ -370,7 +418,8 @@
     private void fetchOffers() {
         // A new task is created on each call, because an AsyncTask instance can be executed only
         // once.
-        new OffersLoadTask().execute();
+        loadTask = new OffersLoadTask();
+        loadTask.execute();
     }
 
 
@@ -513,6 +562,8 @@
         @Override
         protected void onPostExecute(OfferResponse offer) {
             super.onPostExecute(offer);
+            // The load is over, successful or not, so updateOffers may start the next one.
+            loadTask = null;
             if(loadingOverlay != null)
                 loadingOverlay.setVisibility(View.GONE);
             if(offer != null) {
@@ -557,12 +608,12 @@
         // Both tabs use OffersFragment, told apart by the argument "type": 1 for "simple" and 2
         // for "extra".
         simple.putInt("type", 1);
-        pagerAdapter.addTab(tabHost.newTabSpec("simple").setIndicator(offerData.simpleTabTitle),
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_SIMPLE).setIndicator(offerData.simpleTabTitle),
                 OffersFragment.class, simple);
 
         Bundle extra = new Bundle();
         extra.putInt("type", 2);
-        pagerAdapter.addTab(tabHost.newTabSpec("extra").setIndicator(offerData.extraTabTitle),
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_EXTRA).setIndicator(offerData.extraTabTitle),
                 OffersFragment.class, extra);
 
         // The saved index is reused only if it falls inside the new tab count. With two tabs, 0
@@ -577,4 +628,16 @@
 
     }
 
+    /**
+     * Maps a saved tab tag to its position in the order setupTabs adds the tabs. An unknown or
+     * missing tag gives the first tab.
+     */
+    private static int tabIndexForTag(String tag) {
+        return TAB_EXTRA.equals(tag) ? 1 : 0;
+    }
+
+    private static String tagForTabIndex(int index) {
+        return index == 1 ? TAB_EXTRA : TAB_SIMPLE;
+    }
+
 }
